The msgtype element always carries all three of its children, even when a value was never set. A message without a remark still goes out with an empty remark child, so the receiving side cannot tell "no remark" from "a remark that is blank", and every such message carries markup that says nothing.

Let callers choose, per element, to have children without a value left out of the XML. The choice must be readable as well as settable, and must respect renamed child tags. Elements that do not ask for this must produce exactly the XML they produce today.

In toXML the three children are written unconditionally: each statement opens a tag, appends the escaped value and closes the tag. The remark value starts as an empty string, so an element whose remark was never set still gets an opening and a closing remark tag with nothing between them. Nothing in the method looks at the value before writing it, and a caller has no means of influencing that short of giving up the class.

The need is one of meaning more than of bytes. An empty remark child can stand for a remark that was deliberately blank or for one that nobody supplied, and the XML looks the same either way. In XMPP extensions the usual way to say that an optional piece of data is absent is to leave its element out, and this class cannot express that.

I make this a boolean on the element, off by default. Always dropping empty children would be simpler, but receivers may well look up the remark child and read its text without checking that it exists, and that has to be checked before any sender switches. XmppManager already builds this element and sets type, time and remark on it, so its output has to remain as it is until someone there turns the option on deliberately. A flag held by the instance also lets one kind of message use the compact form while others keep the full one.

Another route would be to treat an empty tag name as a request to skip the child, since the tag names are already adjustable. I reject that: it overloads a name with a second meaning, it forces the caller to decide child by child after inspecting the values, and the tag fields are plainly meant to hold element names. A single switch that reacts to the values is easier to explain and to use.

The check belongs in one place, so I move the writing of a child into a private method that takes a tag and a value, and toXML calls it for type, time and remark in the same order as now. Repeating the condition three times would invite the copies to drift apart. The method receives the tag from the current field, so a renamed child is omitted or written under its new name just like the default one, and the value still goes through StringUtils.escapeForXML.

Take type "1", time "9" and an untouched remark. Today the result is <msgtype xmlns="com.dim"><type>1</type><time>9</time><remark></remark></msgtype>, and with the option off it stays that. With the option on it becomes <msgtype xmlns="com.dim"><type>1</type><time>9</time></msgtype>. If the remark is "a<b" instead, both settings give <remark>a&lt;b</remark> as the last child, because a value that is present is never touched by the option.

A few edges deserve a decision. When the option is on, a null value counts as no value, since a caller passing null for a remark most likely means exactly that; when it is off, null is handed to escapeForXML as it is now, because altering that would change existing output. A value made only of spaces is real text and is kept, so I test for emptiness and do not trim. If all three values are empty, the msgtype element is still written with no children, which keeps the extension itself present in the message.

The class comment says that the element has three text children, so it needs a sentence on when they can be missing, and the setter should state the default and the treatment of null. A test should pin down the full string with the option off, the same values with it on, a renamed remark tag with and without a value, a null remark with the option on, and the bare msgtype element when nothing is set. The first of these matters most, because it guards what receivers get today.

@@ -1,7 +1,9 @@
 /*
  * Smack extension element that writes a msgtype element in namespace "com.dim" with three text
  * children, type, time and remark. Each child is named by a matching tag field that callers may
- * change. Values start empty and are XML-escaped, while tag names are written as given.
+ * change. Values start empty and are XML-escaped, while tag names are written as given. An empty
+ * value is written as an empty child, unless omitEmpty is set, in which case that child is left
+ * out.
  */
 package com.xp.im.xmpp;
 
@@ -23,17 +25,32 @@
     private String remarkTag = "remark";
     private String remark = "";
 
+    // Off by default, so that all three children are always written.
+    private boolean omitEmpty = false;
+
     @Override
     public CharSequence toXML() {
         StringBuilder buf = new StringBuilder();
         // With type "1", time "9" and defaults otherwise, toXML gives <msgtype
         // xmlns="com.dim"><type>1</type><time>9</time><remark></remark></msgtype>.
         buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
-        buf.append("<" + typeTag + ">").append(StringUtils.escapeForXML(type)).append("</" + typeTag + ">");
-        buf.append("<" + timeTag + ">").append(StringUtils.escapeForXML(time)).append("</" + timeTag + ">");
-        buf.append("<" + remarkTag + ">").append(StringUtils.escapeForXML(remark)).append("</" + remarkTag + ">");
+        // With omitEmpty set as well, the same values give no remark child at all.
+        appendChild(buf, typeTag, type);
+        appendChild(buf, timeTag, time);
+        appendChild(buf, remarkTag, remark);
         buf.append("</").append(ELEMENT_NAME).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Writes one child with its escaped value, or nothing if the value is missing and omitEmpty
+     * is set.
+     */
+    private void appendChild(StringBuilder buf, String tag, String value) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        buf.append("<" + tag + ">").append(StringUtils.escapeForXML(value)).append("</" + tag + ">");
     }
 
     public String getType() {
@@ -95,6 +112,19 @@
         this.remark = remark;
     }
 
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
+    /**
+     * If true, toXML leaves out every child whose value is null or empty, so the receiver can
+     * tell a missing value by the missing child. The default is false. Values made only of
+     * spaces are still written.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
